The scene-mode list ticks a row either by position or by mode id, but once it is on screen the list cannot tell anyone which row is ticked. Every screen that uses it has to keep its own copy of the choice and work out the chosen mode again. Those copies can drift from what the user actually sees, for example when the tick came from a mode id rather than a tap. The list should be able to report the ticked row and the mode in it, using the same rule that decides which tick is drawn.

Right now the adapter holds two pieces of selection state, `selectPosition` and `selectModelId`. `onBindViewHolder` combines them inline. A row is ticked when its position equals `selectPosition`, or when `selectModelId` is not empty and equals the bean's `getModelId()`. That rule lives only inside binding, and the adapter offers no way to read it back. A caller that wants the chosen mode, say when the user confirms, has to repeat the rule itself or trust its own bookkeeping.

The bookkeeping is fragile. The screens that use this adapter build it with a position of 100 and a mode id, so the tick comes from the id alone. Until the user taps, the caller has no position in hand for the ticked row, even though the row is plainly ticked on screen. To read the chosen mode back, such a caller would have to search the list by id. It would also have to remember the "100 or more with an empty id ticks nothing" convention. That duplicates logic the adapter already owns.

My plan is to move the tick rule into one private method, `isChosen(position, bean)`, with exactly the comparison that sits in `onBindViewHolder` today. Binding then calls it to set the visibility of `checkIv`. Two public readers are built on the same method. `getSelectedPosition()` walks the list and returns the first index for which `isChosen` holds. `getSelectedModel()` returns the bean at that index. Because the readers and the drawing share one predicate, what the caller reads can never disagree with what the user sees.

I considered a reader that just returns `selectPosition` and `selectModelId` as they were passed in. The code itself pushes against that. The stored position can be 100, a sentinel rather than a row, and the stored id may match no row at all. Handing those raw values back would leave callers to interpret them, which is the problem I want to remove. Resolving against the current list is the useful answer.

The edge cases follow from the rule as it stands. With no row matching, both readers answer "nothing". For the position that is `RecyclerView.NO_POSITION`, which is already reachable through the imported `RecyclerView`, and for the model it is null. A null `mDatas`, which `getItemCount` already tolerates, also gives `NO_POSITION`, so `getSelectedModel` never indexes into a missing list. The rule allows a chosen position and a chosen id to point at different rows, and then two rows are ticked. In that case the readers report the lower index. That is a deliberate, predictable choice rather than an attempt to pick a winner.

I keep the sentinel behaviour untouched. A position of 100 or more only ticks nothing because lists are expected to be shorter than that, and the readers inherit exactly that assumption through `isChosen`. Nothing here changes what is drawn. Binding computes the same boolean as before, only through the helper. `setIsShowSelcet` and the constructor keep their signatures, so existing calls such as `setIsShowSelcet(100, "")` and `setIsShowSelcet(position, modelId)` behave as today. One difference is worth stating in the setter's comment: the readers see a new choice at once, even before the caller calls `notifyDataSetChanged`, because they consult the fields directly rather than the drawn rows. The file's header comment also gains a sentence saying the caller can ask which row is ticked.

Take a list of three modes with ids "a", "b" and "c", built with position 100 and id "b". Today row 1 shows the tick and nothing else is available. Afterwards `getSelectedPosition()` returns 1 and `getSelectedModel()` returns the bean with id "b". After `setIsShowSelcet(100, "")`, no row is ticked now or later, and the readers give `NO_POSITION` and null. After `setIsShowSelcet(2, "a")`, rows 0 and 2 are both ticked both before and after the change, and the readers give 0 and the bean "a".

A test should pin down a few things. An id-only choice must resolve to the matching row. A position-only choice below the list size must resolve to that row. The sentinel with an empty id must yield `NO_POSITION` and null, and so must a null list. An id that matches nothing, with position 100, must also yield nothing. The two-rows case must report the lower index. It is also worth checking that the readers follow the list when the caller refills it. The id "b" moving from index 1 to index 0 after a refill should move the reported position too, since the readers search the list as it is now.

No other part of the program needs to change for this to be useful. Callers may keep tracking their own state and can move to the readers at their own pace. Probably the confirm paths in the selection screens are the first that would benefit.

@@ -4,6 +4,8 @@
  * mode it already uses before it knows the row). A position of 100 or more with an empty id
  * ticks no row. The list is the caller's own: the caller refills it and calls
  * notifyDataSetChanged; row taps reach the caller through its RecyclerView's item listener.
+ * The caller can ask which row is ticked, and which mode it holds, by the same rule the rows
+ * are drawn with, so a confirm button need not track the choice a second time.
  */
 package com.mivoria.z1.ybl.panel;
 
@@ -36,11 +38,36 @@
     }
 
     /**
-     * Chooses the row to tick; the caller then calls notifyDataSetChanged.
+     * Chooses the row to tick; the caller then calls notifyDataSetChanged. The readers below see
+     * the new choice at once, before the rows are redrawn.
      */
     public void setIsShowSelcet(int position, String modelId) {
         this.selectPosition = position;
         this.selectModelId = modelId;
+    }
+
+    /**
+     * Returns the first row that is ticked, by position or by mode id, or
+     * RecyclerView.NO_POSITION when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChosen(i, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the mode in the first ticked row, or null when no row is ticked.
+     */
+    public TimeSetEntity.DataBean getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDatas.get(position);
     }
 
     @Override
@@ -54,14 +81,21 @@
         TimeSetEntity.DataBean bean = mDatas.get(position);
         String name = TextUtils.isEmpty(bean.getModelName()) ? bean.getName() : bean.getModelName();
         holder.nameTv.setText(name);
-        boolean chosen = position == selectPosition
-                || (!TextUtils.isEmpty(selectModelId) && selectModelId.equals(bean.getModelId()));
-        holder.checkIv.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.checkIv.setVisibility(isChosen(position, bean) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Whether the row at the given position is ticked: it is the chosen position, or its mode id
+     * is the chosen, non-empty id.
+     */
+    private boolean isChosen(int position, TimeSetEntity.DataBean bean) {
+        return position == selectPosition
+                || (!TextUtils.isEmpty(selectModelId) && selectModelId.equals(bean.getModelId()));
     }
 
     static class ModelViewHolder extends RecyclerView.ViewHolder {
